A star's page carries up to four addresses for each video: ordinary, HD, super clear and a plain one. They appear in the star's own videos, the show room and the play records, under differing names. Nothing says which address to play when the wanted quality is absent, so each screen has to settle that itself and can end up with an empty address. For all three, let callers learn which qualities are on offer, which one a wanted quality resolves to, and which address to play. Existing fields and the response format must stay as they are.

The star page model is a bag of public fields, and three of its record types describe something playable: MyVideoInfo, ShowRoom and UserShowRoomPlayRecord. Each holds an ordinary, an HD and a super clear address, plus one plain address with no quality in its name. The record types only store these strings. None of them says how the four relate or what to do when one is missing.

The need follows from that. A screen that wants super clear has to read the super clear field, notice it is null or empty, try HD, then ordinary, then the plain address. That chain has to be repeated for every record type, and the spelling changes on the way: MyVideoInfo says MySuper_clearUrl and MyUrl, while the other two say super_clearurl and video_url. A copy of the chain that forgets a step hands an empty string to the player, and no compiler notices.

Take one of the star's videos with MyOrdinary_Url set to "o.mp4", MyHD_Url set to "" and MySuper_clearUrl null. Today a caller wanting super clear reads null, and one falling back a single step reads an empty string. With the new methods playQualities gives a list holding only ORDINARY, playQuality(SUPER_CLEAR) gives ORDINARY, and playUrl(SUPER_CLEAR) gives "o.mp4".

The fallback rule needs a deliberate choice. When the wanted quality is missing I go down first, to the best one below it, because someone who asks for HD has accepted HD traffic but not necessarily more. Only when nothing at or below the wanted quality exists do I go up, and then to the nearest. So a room with hd_url "h.mp4" and super_clearurl "s.mp4", asked for ORDINARY, gives "h.mp4". A room with only ordinary and super clear, asked for HD, gives the ordinary address.

The plain address comes last. Its field says nothing about quality, so I cannot place it in the order, and preferring it over a labelled address could defeat the viewer's choice. If a play record has only video_url "v.mp4", playUrl returns "v.mp4" for any wanted quality, playQualities is empty and playQuality is null. That null is useful: it tells the screen that a video may still play but no quality label is honest. Whether the server always puts a directly playable address in the plain field still has to be checked; being last, it matters only when the alternative is nothing at all.

For the qualities themselves I want an enum rather than int constants. The rule is about order, and an enum gives order through compareTo and stops a caller passing a video ID where a quality belongs. The declaration order therefore carries meaning, ORDINARY, then HD, then SUPER_CLEAR, and the comment has to say so, since moving a constant would silently change which address is picked.

The rule should exist once. I considered a common base class for the three record types, but their field names differ, and those names are probably what the response is mapped by, so pulling the fields up or renaming them is a risk with no gain. Private static helpers on the outer class that take the addresses as arguments avoid this: each record type passes its own fields and no field moves. Inner classes can call the outer class's private static methods directly, and the helpers cannot sit inside the inner classes on older language levels, which forbid static methods there.

There is a naming trap in that arrangement. A method in an inner class hides every outer method of the same name, whatever its parameters. If both were called playUrl, the inner call would not find the outer helper. So the helpers are listQualities, pickQuality and pickUrl, while the record types expose playQualities, playQuality and playUrl.

I also avoid a get prefix on the public methods. Some mapping libraries treat a no-argument getter as a property and would write a computed list into the output as if it were stored data. How these objects are mapped is something I can only infer, so plain method names and no new instance fields are the cautious choice. The stored shape of the model stays exactly what it is.

The pick itself is a single pass over the available qualities, which listQualities always builds from lowest to highest. The first entry is taken as a starting point, and every later entry that is not above the wanted quality replaces it. If some entry is at or below the wanted one, the highest of those wins. If none is, the starting point stays, and it is the lowest available, hence the nearest above. An empty list leaves null. The method depends on that ascending order, so its comment states it.

An address counts as missing when it is null, empty or only whitespace, because a server that has no HD version may plausibly send any of these. The check trims only to decide; the address returned is the stored string untouched. If all four are missing playUrl returns null rather than an empty string, so a caller has one value to test. Passing a null wanted quality is a caller's mistake. I do not define a meaning for it, since silently choosing a default would hide a setting that was never read, and the comment says it must not be null.

The answers are computed on every call rather than kept. The fields are public and can be reassigned at any time, so a stored result could disagree with them, while the work is a few string checks. playQualities returns a fresh list each time, so a screen may reorder it for its menu, say highest first, without affecting later picks.

The comment at the top of the file needs care too. It says the nested types are inner, non-static classes that need an enclosing instance. An enum nested in the class is implicitly static, so that sentence would become false and has to speak of the record types instead. It is also the right spot to mention that the three playable types answer which address to play. The only other supporting change is the ArrayList import.

Tests should pin the rule on one record type in full and check the wiring on the other two. For the rule: each wanted quality with all three present returns itself; HD with only ordinary and super clear goes down; ORDINARY with only HD and super clear goes up to HD; blank strings are skipped; only the plain address yields an empty list, a null quality and that address; nothing at all yields null. For the wiring, giving each field a distinct value and asking for each quality catches a swapped argument, the one mistake the compiler cannot see among several String parameters.

@@ -2,14 +2,26 @@
  * Holds a star's home page response. It combines inherited error fields, count fields, one
  * UserInfo, one ShowRoom and four lists of nested records: fans, attachments, own videos and play
  * records. Each count is a separate field that is not computed from its list, so the two must be
- * set together. The nested types are inner (non-static) classes, so creating one requires an
- * enclosing HomePagerForStarModel instance.
+ * set together. The record types are inner (non-static) classes, so creating one requires an
+ * enclosing HomePagerForStarModel instance. The three playable ones (own video, room and play
+ * record) also answer which of their addresses to play for a wanted VideoQuality.
  */
 package com.minevex.iyobox.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagerForStarModel extends YoYoErrorInfoModel{
+
+	/**
+	 * The qualities a video address can come in, declared from lowest to highest. The order
+	 * matters: a substitute for a missing quality is chosen by comparing these constants.
+	 */
+	public enum VideoQuality {
+		ORDINARY,//普清
+		HD,//高清
+		SUPER_CLEAR//超清
+	}
 
 	
 	public int AttachmentListCount;//存放绑定信息attlist的数量
@@ -33,6 +45,64 @@
 	public List<AttachmentInfo> attlist;//存放用户最新绑定的自己的视频
 	public List<MyVideoInfo> myvideolist;//存放用户最新发布的视频
 	public List<UserShowRoomPlayRecord> recordlist;//存放用户最新播放的房间
+
+	/**
+	 * An address that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the qualities that have an address, always from lowest to highest.
+	 */
+	private static List<VideoQuality> listQualities(String ordinaryUrl, String hdUrl,
+			String superClearUrl) {
+		List<VideoQuality> qualities = new ArrayList<VideoQuality>();
+		if (hasUrl(ordinaryUrl)) {
+			qualities.add(VideoQuality.ORDINARY);
+		}
+		if (hasUrl(hdUrl)) {
+			qualities.add(VideoQuality.HD);
+		}
+		if (hasUrl(superClearUrl)) {
+			qualities.add(VideoQuality.SUPER_CLEAR);
+		}
+		return qualities;
+	}
+
+	/**
+	 * Picks the best quality not above the wanted one, or else the nearest above it. The list
+	 * must run from lowest to highest; an empty list gives null.
+	 */
+	private static VideoQuality pickQuality(List<VideoQuality> available, VideoQuality wanted) {
+		VideoQuality picked = null;
+		for (VideoQuality quality : available) {
+			if (picked == null || quality.compareTo(wanted) <= 0) {
+				picked = quality;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the address of the picked quality. The plain address has no known quality, so it
+	 * is used only when no other address exists.
+	 */
+	private static String pickUrl(VideoQuality wanted, String ordinaryUrl, String hdUrl,
+			String superClearUrl, String plainUrl) {
+		VideoQuality picked = pickQuality(listQualities(ordinaryUrl, hdUrl, superClearUrl), wanted);
+		if (picked == VideoQuality.SUPER_CLEAR) {
+			return superClearUrl;
+		}
+		if (picked == VideoQuality.HD) {
+			return hdUrl;
+		}
+		if (picked == VideoQuality.ORDINARY) {
+			return ordinaryUrl;
+		}
+		return hasUrl(plainUrl) ? plainUrl : null;
+	}
 
 	/**
 	 * Plain public fields with no accessors. Age is an int and defaults to 0 when absent, while
@@ -96,6 +166,27 @@
 		public String MyVideoType;
 		public String MyHD_Url;
 		public String MyVideoImgUrl;
+
+		/**
+		 * The qualities on offer, from lowest to highest; empty if there is only MyUrl.
+		 */
+		public List<VideoQuality> playQualities() {
+			return listQualities(MyOrdinary_Url, MyHD_Url, MySuper_clearUrl);
+		}
+
+		/**
+		 * The quality playUrl uses for the wanted one (not null), or null if none is on offer.
+		 */
+		public VideoQuality playQuality(VideoQuality wanted) {
+			return pickQuality(playQualities(), wanted);
+		}
+
+		/**
+		 * The address to play for the wanted quality (not null), or null if there is none.
+		 */
+		public String playUrl(VideoQuality wanted) {
+			return pickUrl(wanted, MyOrdinary_Url, MyHD_Url, MySuper_clearUrl, MyUrl);
+		}
 	}
 
 	/**
@@ -141,6 +232,19 @@
 		public String video_play_state;//视频播放状态
 		public String video_url;//视频播放URL
 		public int video_id;//视频ID
+
+		//以下方法的规则与MyVideoInfo相同
+		public List<VideoQuality> playQualities() {
+			return listQualities(ordinary_url, hd_url, super_clearurl);
+		}
+
+		public VideoQuality playQuality(VideoQuality wanted) {
+			return pickQuality(playQualities(), wanted);
+		}
+
+		public String playUrl(VideoQuality wanted) {
+			return pickUrl(wanted, ordinary_url, hd_url, super_clearurl, video_url);
+		}
 		
 	}
 	
@@ -165,6 +269,19 @@
 		public String video_img;//视频图片
 		public String video_mark;//视频TAG
 		public String video_url;//视频记录URL
+
+		//以下方法的规则与MyVideoInfo相同
+		public List<VideoQuality> playQualities() {
+			return listQualities(ordinary_url, hd_url, super_clearurl);
+		}
+
+		public VideoQuality playQuality(VideoQuality wanted) {
+			return pickQuality(playQualities(), wanted);
+		}
+
+		public String playUrl(VideoQuality wanted) {
+			return pickUrl(wanted, ordinary_url, hd_url, super_clearurl, video_url);
+		}
 	}
 
 }
